CommunityInfo cannot say whether a number was supplied. A rating, rating count, starred count, comment count or condition count that is missing from the JSON, or null there, reads exactly like a real zero, so an app cannot tell "no comments" from "comment count unknown". Callers should be able to ask, for each of the five numbers, whether a value is known, and code that builds an instance should be able to mark one as unknown. An unknown number must stay unknown when copied through newBuilder(). Existing getters must still return zero for it, and existing builder calls must keep compiling.

The five numbers in this class are held in primitive fields, both in the instance and in its Builder. A primitive has no empty state, so a Builder that never receives a comment count still holds 0, and the instance built from it reports 0. The comment above the fields admits this outright: a zero cannot be told apart from an absent value. That loss is the thing to fix, because it happens here and no later code can undo it.

The difference matters for statistics. A comment count of 0 is a fact about an item, while a missing count is only a gap in the answer. A screen may want to show "0 comments" for the first and nothing for the second. The rating details do not have this problem, since that field is already a reference and null says that none were given. Only the five numbers need work.

Take a JSON object that holds only a rating of 4.5 and a ratingCount of 12. Under the present lines getCommentCount() gives 0, and an object that also carries a commentCount of 0 gives the same 0. Under the new lines getCommentCount() still gives 0 in both cases, but hasCommentCount() is false for the first and true for the second. For both objects hasRating() is true and getRating() is 4.5.

The most direct representation is to make the five fields Double and Integer, with null meaning absent. The alternative is to keep the primitives and add five boolean flags beside them. That doubles the state, and each flag would have to be set and copied in step with its number in both classes. A forgotten flag would give a wrong answer silently. With one nullable field per number, the value and its presence cannot drift apart.

The getters keep their primitive return types. Other code leans on them: the parcelable wrapper writes getRating() with writeDouble and the counts with writeInt, and the showcase app compares conditionCount with 0 and 1. Returning a boxed null from them would break such callers or push null handling onto them. So each getter turns null into 0 or 0.0, which is what it returns for an absent number now.

That conversion must be explicit. Leaving a plain return of the field would compile through unboxing and then throw a NullPointerException for every absent number. With the conditional, the field is unboxed only on the branch where it is known to be non-null. Since the other operand is a primitive literal, the expression has a primitive type and nothing is boxed again.

For the question itself I use hasRating(), hasRatingCount() and so on, each next to its getter. The prefix is deliberate. Jackson derives properties from get and is methods, so a method called isRatingKnown() would probably show up as an extra key if an instance were ever written out as JSON. A has method is not picked up by that convention, so the set of keys is not widened.

On the Builder side, simply changing rating(double) to take a Double is tempting but not safe. A call such as rating(4) compiles today because the int widens to double, and it would not compile against a Double parameter alone. Already compiled callers would also look for the old signature. So the primitive setters stay, and each gets a boxed sibling of the same name. Java prefers the match that needs no boxing, so primitive arguments still reach the primitive method.

The @JsonProperty annotation belongs on the boxed variant. With the annotation on a primitive setter, Jackson by default turns a JSON null into 0 and passes that in, which would then count as a supplied zero. For an object with "conditionCount": null, keeping the annotation where it is would make hasConditionCount() true. On the Integer setter the null arrives as null, so hasConditionCount() is false and getConditionCount() gives 0, the number it gives today.

Only one method per key carries the annotation, so the two overloads do not compete. The unannotated one is called rating or ratingCount without any setter prefix, so Jackson does not discover it as a property by itself. The key names stay as they are. If the program's mapper is configured to reject null for primitives, such a null would now be accepted instead of failing; that setting still has to be checked, though it is off by default.

Making the boxed setters public also lets code clear a number: commentCount(null) on a pre-filled Builder makes the count absent again. One small difference follows for callers that already pass an Integer or Double variable of the matching type. Today a null there fails on unboxing, and afterwards it means absent. That fits what null now stands for throughout the class, and non-null boxed values behave as they do today.

Copies have to keep the distinction as well. The Builder's copy constructor is documented as copying all six values, and once the fields on both sides are nullable, a plain field assignment carries null across without unboxing. So an instance without a starred count, sent through newBuilder() and build(), should still answer false from hasStarredCount(). I state that in the comment there, because it is now part of what the copy promises. The comment calling mRatingDetails the only reference field stops being true and needs rewording.

One limit lies outside this class. The parcelable wrapper writes the plain getter values and rebuilds the object through builder(), so an absent number is written as 0 and most likely comes back as a supplied 0. The values read after a parcel trip are the same as today, but the has methods would then answer true. Carrying presence through the parcel needs its own change to that format, and I leave it alone here.

Tests should pin down four cases for each number: key missing, key null, key zero and key non-zero. The first two expect a zero from the getter and false from the has method, and the last two expect the value and true. A further test should copy an instance with absent numbers through newBuilder() and find them still absent, then clear one with null. A call like rating(4) is worth keeping in a test too, since it fails to compile if the primitive overload ever disappears.

@@ -2,7 +2,8 @@
  * An immutable set of community statistics for an item: a rating value, a rating count, a
  * RatingDetails object, and counts of stars, comments and conditions. Jackson deserializes it
  * through the nested Builder, whose @JsonProperty setters name the JSON keys. newBuilder() copies
- * an instance back into a Builder so a changed copy can be built.
+ * an instance back into a Builder so a changed copy can be built. Each number may be absent: its
+ * getter then returns zero, and the matching has method returns false.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -14,29 +15,39 @@
 {
 
     /**
-     * The numeric fields are primitives, so a key missing from the JSON leaves 0 or 0.0, and a
-     * zero cannot be told apart from an absent value.
-     */
-    private final double mRating;
-    private final int mRatingCount;
-    /**
-     * This is the only reference field. The constructor and the copy constructor pass it on by
-     * reference, so an instance and every builder made from it share the same RatingDetails
-     * object.
+     * A numeric field is null when its value is absent, that is when the key is missing from the
+     * JSON or null there, or when the builder was given no value. The getters return 0 or 0.0 for
+     * an absent value, and the has methods tell it apart from a real zero.
+     */
+    private final Double mRating;
+    private final Integer mRatingCount;
+    /**
+     * The constructor and the copy constructor pass this object on by reference, so an instance
+     * and every builder made from it share the same RatingDetails object.
      */
     private final RatingDetails mRatingDetails;
-    private final int mStarredCount;
-    private final int mCommentCount;
-    private final int mConditionCount;
+    private final Integer mStarredCount;
+    private final Integer mCommentCount;
+    private final Integer mConditionCount;
 
     public double getRating()
     {
-        return mRating;
+        return mRating != null ? mRating : 0.0;
+    }
+
+    public boolean hasRating()
+    {
+        return mRating != null;
     }
 
     public int getRatingCount()
     {
-        return mRatingCount;
+        return mRatingCount != null ? mRatingCount : 0;
+    }
+
+    public boolean hasRatingCount()
+    {
+        return mRatingCount != null;
     }
 
     public RatingDetails getRatingDetails()
@@ -46,17 +57,32 @@
 
     public int getStarredCount()
     {
-        return mStarredCount;
+        return mStarredCount != null ? mStarredCount : 0;
+    }
+
+    public boolean hasStarredCount()
+    {
+        return mStarredCount != null;
     }
 
     public int getCommentCount()
     {
-        return mCommentCount;
+        return mCommentCount != null ? mCommentCount : 0;
+    }
+
+    public boolean hasCommentCount()
+    {
+        return mCommentCount != null;
     }
 
     public int getConditionCount()
     {
-        return mConditionCount;
+        return mConditionCount != null ? mConditionCount : 0;
+    }
+
+    public boolean hasConditionCount()
+    {
+        return mConditionCount != null;
     }
 
     /**
@@ -90,12 +116,12 @@
     public static final class Builder
     {
 
-        private double mRating;
-        private int mRatingCount;
+        private Double mRating;
+        private Integer mRatingCount;
         private RatingDetails mRatingDetails;
-        private int mStarredCount;
-        private int mCommentCount;
-        private int mConditionCount;
+        private Integer mStarredCount;
+        private Integer mCommentCount;
+        private Integer mConditionCount;
 
         public Builder()
         {
@@ -103,7 +129,8 @@
         }
 
         /**
-         * Copies all six values, sharing the same RatingDetails reference.
+         * Copies all six values, sharing the same RatingDetails reference. A number that is absent
+         * in the instance stays absent in the builder.
          */
         public Builder(CommunityInfo communityInfo)
         {
@@ -115,14 +142,32 @@
             mConditionCount = communityInfo.mConditionCount;
         }
 
+        /**
+         * Jackson uses this variant, so that a JSON null makes the rating absent and not zero.
+         */
         @JsonProperty("rating")
+        public Builder rating(Double rating)
+        {
+            this.mRating = rating;
+            return this;
+        }
+
         public Builder rating(double rating)
         {
             this.mRating = rating;
             return this;
         }
 
+        /**
+         * A null makes the rating count absent.
+         */
         @JsonProperty("ratingCount")
+        public Builder ratingCount(Integer ratingCount)
+        {
+            this.mRatingCount = ratingCount;
+            return this;
+        }
+
         public Builder ratingCount(int ratingCount)
         {
             this.mRatingCount = ratingCount;
@@ -136,21 +181,48 @@
             return this;
         }
 
+        /**
+         * A null makes the starred count absent.
+         */
         @JsonProperty("starredCount")
+        public Builder starredCount(Integer starredCount)
+        {
+            this.mStarredCount = starredCount;
+            return this;
+        }
+
         public Builder starredCount(int starredCount)
         {
             this.mStarredCount = starredCount;
             return this;
         }
 
+        /**
+         * A null makes the comment count absent.
+         */
         @JsonProperty("commentCount")
+        public Builder commentCount(Integer commentCount)
+        {
+            this.mCommentCount = commentCount;
+            return this;
+        }
+
         public Builder commentCount(int commentCount)
         {
             this.mCommentCount = commentCount;
             return this;
         }
 
+        /**
+         * A null makes the condition count absent.
+         */
         @JsonProperty("conditionCount")
+        public Builder conditionCount(Integer conditionCount)
+        {
+            this.mConditionCount = conditionCount;
+            return this;
+        }
+
         public Builder conditionCount(int conditionCount)
         {
             this.mConditionCount = conditionCount;
